When the view handed to the row_category binding has a root that is not a MaterialCardView, the failure depends on which children happen to be present. If the card or image child is missing, the caller gets a "Missing required view" error for that child, which points at the wrong problem. If both are present, it gets a bare ClassCastException partway through binding. A wrong root should always be reported the same way, as a wrong root, and before any child is checked. The message should say which type was expected and which type was found. Errors for missing children on a correct root must stay exactly as they are.

Today `bind` works inside a labelled block, `missingId`. It looks up `cardView` and then `ivCategory` with `ViewBindings.findChildViewById`, breaking out of the block on the first null. Only after those two lookups does it cast the root with `MaterialCardView rootView_ = (MaterialCardView) rootView`. The comment above the cast admits the effect: a root of another type throws ClassCastException only if those two views were found. The remaining three text views are looked up after the cast, and the constructor call then casts the root a second time for its first argument.

So whether a wrong root is reported at all depends on the children. Take a FrameLayout that has none of the expected ids. The block breaks at `R.id.cardView`, and the caller gets a NullPointerException whose message ends in `id/cardView`. That reads as a broken row layout, when the caller actually passed a view that is not a row at all. Take a FrameLayout that does contain a `cardView` and an `ivCategory` child. Now the caller gets a ClassCastException with only the JVM's default message. One mistake produces two different exception types and two different stories. Which one appears depends on unrelated details of the view it was handed.

The cause is ordering. The root check sits in the middle of the child checks instead of in front of them. Only the first two children can report missing before the root is examined, and in those two positions that actually happens. The fix is to check the root's type once, at the very top of `bind`, before the labelled block starts. That check throws the same exception type every time, with a message that names the expected class `MaterialCardView` and the actual class of the view it was given.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is already what a well-formed but wrongly typed root produces today, so any caller that catches it keeps working. The only behaviour that moves is the misleading case, where a wrong root with a missing `cardView` or `ivCategory` used to surface as a NullPointerException. That case now becomes a ClassCastException, which is exactly the difference wanted. I considered leaving the cast in place and only wrapping it to add a message. That would still let the first two lookups report a missing child on a wrong root, so it fixes the message but not the misdiagnosis.

With the check first, the cast can happen once, and the resulting `rootView_` local is declared before the labelled block. The cast and its now-false comment inside the block go away. The constructor call passes `rootView_` for both the `rootView_` and `rootView` parameters, instead of casting again for the first one. The field comment saying `rootView` is the same object as `rootView_`, because bind passes the one cast root for both, stays true. It is in fact more literally true now.

The message is built in a small private static helper placed after `bind`. It uses `concat`, as the existing missing-view message does, and takes the class names from `MaterialCardView.class.getName()` and `rootView.getClass().getName()`. For the FrameLayout examples above, the text is "Root of row_category must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". I leave the root's own resource id out of the message. Many roots have no id, and looking one up could throw an exception of its own while an error is already being reported.

The missing-child path on a correct root is untouched. The ids are still tried in the order cardView, ivCategory, tvCategoryTitle, tvJobLocation, tvNumJobs, and the first null still breaks out of the block. The NullPointerException text is still "Missing required view with ID: " followed by the full resource name. A MaterialCardView root lacking only `tvNumJobs` still ends in `id/tvNumJobs`, as the comment near the throw says. A fully correct root still produces a binding with all seven fields set, with `getRoot()` returning the cast card.

Callers of `rootView` passed as null are outside the annotated contract, since the parameter is `@NonNull`. Such a call now fails at the `instanceof` check, which is false for null. The helper then fails on `getClass()`, so it is still a NullPointerException, just raised slightly earlier than before. I leave that as it is, because guarding against null is not what this change is for.

The file header says bind throws on the first missing child. It needs a sentence saying that the root type is checked first and produces a ClassCastException naming the type found. The inflate overloads are unchanged. They inflate `R.layout.row_category`, whose root is the card, so they never reach the new branch. The binding class is probably also exercised reflectively by the shared bindings test, and that still sees the same public `bind`, `inflate` and `getRoot` signatures.

A test should pin down three things. First, a plain ViewGroup root with no children throws ClassCastException, not NullPointerException, and the message contains both class names. Second, the same root holding `cardView` and `ivCategory` children throws the same exception with the same message. Third, a MaterialCardView root missing only `tvNumJobs` still throws NullPointerException ending in `id/tvNumJobs`, with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row_category layout and exposes typed references to its card root and five
- * child views. Both inflate overloads inflate the layout and pass it to bind. bind looks up each
- * child by id in order and throws on the first missing one, so a returned object always has all
- * fields set.
+ * child views. Both inflate overloads inflate the layout and pass it to bind. bind first checks
+ * that the root is a MaterialCardView and otherwise throws ClassCastException naming the type it
+ * got, before any child is looked up. It then looks up each child by id in order and throws on
+ * the first missing one, so a returned object always has all fields set.
  */
 package com.gardatro.tuempleodo.databinding;
 
@@ -86,6 +87,13 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not a row_category
+    // card is always reported as such and never as a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    MaterialCardView rootView_ = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -100,10 +108,6 @@
       if (ivCategory == null) {
         break missingId;
       }
-
-      // Cast after the cardView and ivCategory lookups. A root of another type throws
-      // ClassCastException only if those two views were found.
-      MaterialCardView rootView_ = (MaterialCardView) rootView;
 
       id = R.id.tvCategoryTitle;
       TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
@@ -123,12 +127,22 @@
         break missingId;
       }
 
-      return new RowCategoryBinding((MaterialCardView) rootView, cardView, ivCategory, rootView_,
-          tvCategoryTitle, tvJobLocation, tvNumJobs);
+      return new RowCategoryBinding(rootView_, cardView, ivCategory, rootView_, tvCategoryTitle,
+          tvJobLocation, tvNumJobs);
     }
     // Turns the id left in id into its full resource name. A missing tvNumJobs, for example, gives
     // a message ending in package:id/tvNumJobs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Message for a root that is not a MaterialCardView, naming the expected and the actual class
+   * so a wrong view can be told apart from a row with a missing child.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root of row_category must be ".concat(MaterialCardView.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName());
+  }
 }
